Some failures in the start and home screen tests do not say enough to act on. If the splash opens nothing after its delay, the test dies with a null pointer error instead of a failed check. A wrong tab screen is reported without the tapped tab, the tab bar's position or which screens are hidden. The back press test fails without saying which press misbehaved or how far apart the presses were, although it depends on real time. Each of these failures should explain itself from its message alone. What the tests accept and reject must not change.

The checks in these three places are right about what they demand, but poor at explaining themselves when they fail. All three depend on state that is gone once the run ends: what the splash opened, which fragments sit in the container, and how much real time passed between two presses. Anyone reading a failed run has to reproduce it or add temporary prints, so I want that state in the failure message.

The splash case is the clearest. The present line calls getComponent() directly on the result of TestHost.nextScreen(splash.get()). The assertNull a few lines earlier shows that this result is null when nothing has opened. So if the delay grows to three seconds, the test ends in a NullPointerException at the two-second check, which looks like a broken test rather than a splash that opened nothing. I take the intent into a local, assert that it is not null with a message that includes the finishing state, and only then compare the class name. With that same three-second delay and a splash still open, the message reads "The splash has opened nothing after two seconds; finishing: false". nextScreen probably consumes the intent it returns, so calling it only once matters. The local should be an Intent, judging by the getComponent().getClassName() chain, and compilation settles that.

For the tabs, the present comparison sets a singleton of the expected class against shown(), which holds only the visible classes. Suppose tab 1 is tapped and nothing becomes visible. Today the failure expects ClassificationFragment and reports an empty set. That does not tell me whether the fragment was never added or was added and left hidden, and those point to different faults. The loop index is missing as well, and RecommendFragment is expected both on opening and at tab 0, so the expected class alone does not identify the step.

I therefore describe the tab state as text: the tab bar's current position, followed by every fragment in the container marked shown or hidden. If tab 3 is tapped, the bar moves and both screens exist but are hidden, the message starts with "After tapping tab 3: tab bar at 3, tab screens [RecommendFragment hidden, SetFragment hidden]", and the usual expected and actual values follow. The comparison is still the singleton against shown(), so the same states pass and fail. I considered making shown() return richer entries, but that would alter the value being compared, and a separate description keeps the check and its explanation apart.

After recreation there are two checks, the bar position and the visible screen, and the first to fail hides the second. Putting the same description on the position check means a bar that has fallen back to 0 is reported together with the screens, so I can see at once whether the fragments were restored and only the bar was not. The description reads the same bottom_indicator view that this check already looks up, so it relies on nothing new in the layout.

The back test depends on the wall clock. Three bare isFinishing() checks give only a line number, and the last one can fail on a stalled machine if more than two seconds pass between the second and third presses. The intervals are what separates a slow run from a real fault. I read the time after the first press and again just before the second, which gives a lower bound for the gap that must exceed the window. For the final pair I measure from before the second press until after the third returns, which gives an upper bound. A failure saying "at most 3400 ms" suggests a slow machine, while "at most 5 ms" points at the activity.

I use System.currentTimeMillis() rather than the market rule's clock because the existing comment says that clock does not move this window. The sleep stays at 2100 ms, and the new readings feed only the messages, so no timing condition is added that could itself fail.

The messages are built even when a check passes. That costs a short walk over the fragments a handful of times, which is nothing beside a real sleep of over two seconds. No new test is needed, since these are the tests themselves. What is worth confirming is that each message reads well when its expectation is broken by hand, for example by expecting SetFragment right after opening.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +80,10 @@
         assertNull(TestHost.nextScreen(splash.get()));
         market.clock.advanceTimeBy(1, TimeUnit.SECONDS);
         TestHost.idle();
-        assertEquals(MainActivity.class.getName(), TestHost.nextScreen(splash.get()).getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        Intent opened = TestHost.nextScreen(splash.get());
+        assertNotNull("The splash has opened nothing after two seconds; finishing: " + splash.get().isFinishing(), opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("The splash opened the home screen but is not finishing", splash.get().isFinishing());
     }
 
     @Test
@@ -110,6 +113,22 @@
         assertNull(TestHost.nextScreen(splash.get()));
     }
 
+    /** The tab bar's position and every tab screen, shown or hidden, for the failure messages. */
+    private static String tabState(MainActivity main) {
+        List<String> screens = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() != R.id.fragment_container) continue;
+            screens.add(fragment.getClass().getSimpleName() + (fragment.isHidden() ? " hidden" : " shown"));
+        }
+        int current = ((CommonTabLayout) main.findViewById(R.id.bottom_indicator)).getCurrentTab();
+        return "tab bar at " + current + ", tab screens " + screens;
+    }
+
+    /** Checks that only the given tab screen is showing; a failure tells the step and the tab state. */
+    private static void assertShown(String step, Class<?> screen, MainActivity main) {
+        assertEquals(step + ": " + tabState(main), Collections.singleton(screen), shown(main));
+    }
+
     /** The classes of the tab screens that are not hidden. */
     private static Set<Class<?>> shown(MainActivity main) {
         // Keeps only fragments in the tab container that are not hidden. Comparing with a
@@ -125,21 +144,22 @@
     public void eachTabShowsItsScreenAndTheTabSurvivesRecreation() {
         ActivityController<MainActivity> controller = TestHost.open(MainActivity.class, null);
         TestHost.idle();
-        assertEquals(Collections.singleton(RecommendFragment.class), shown(controller.get()));
+        assertShown("On opening", RecommendFragment.class, controller.get());
         Class<?>[] screens = {RecommendFragment.class, ClassificationFragment.class, AppManagerFragment.class, SetFragment.class};
         // Goes from tab 3 down to 0, so the return to tab 0 is also checked after leaving it.
         for (int tab = 3; tab >= 0; tab--) {
             TestHost.tapTab(controller.get(), tab);
             TestHost.idle();
-            assertEquals(Collections.singleton(screens[tab]), shown(controller.get()));
+            assertShown("After tapping tab " + tab, screens[tab], controller.get());
         }
         // Tab 2 is chosen before recreation, and both the tab bar and the visible fragment must
         // still show it afterwards.
         TestHost.tapTab(controller.get(), 2);
         controller.recreate();
         TestHost.idle();
-        assertEquals(2, ((CommonTabLayout) controller.get().findViewById(R.id.bottom_indicator)).getCurrentTab());
-        assertEquals(Collections.singleton(AppManagerFragment.class), shown(controller.get()));
+        assertEquals("After recreation on tab 2: " + tabState(controller.get()),
+                2, ((CommonTabLayout) controller.get().findViewById(R.id.bottom_indicator)).getCurrentTab());
+        assertShown("After recreation on tab 2", AppManagerFragment.class, controller.get());
     }
 
     @Test
@@ -149,14 +169,20 @@
         main.onBackPressed();
         TestHost.idle();
         assertEquals(prompt, ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertFalse("The first press left the home screen", main.isFinishing());
+        // The times only feed the failure messages, to tell a stalled machine from a real fault.
+        long firstPressed = System.currentTimeMillis();
         // A real sleep is needed because the two-second window uses wall-clock time, which the
         // rule's clock does not move. After 2.1 s the next press counts as a new first press, so a
         // third quick press is the one that finishes.
         Thread.sleep(2100); // MainActivity reads the wall clock
+        long secondPress = System.currentTimeMillis();
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("The second press, at least " + (secondPress - firstPressed)
+                + " ms after the first, left the home screen", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        long thirdPressed = System.currentTimeMillis();
+        assertTrue("The third press, at most " + (thirdPressed - secondPress)
+                + " ms after the second, did not leave the home screen", main.isFinishing());
     }
 }
